The join-party step dialog always shows exactly 25 cards, however many steps the process really has. Callers should be able to pass the total number of steps with the dialog's arguments. When no total is given, the dialog should keep showing 25 cards as it does today.

Today `onCreateView` reads only the "step" argument. It then fills the adapter in a loop bounded by the literal 25, so the grid always has 25 cards. Each card is checked when its index is below `step`. A flow with fewer stages shows cards nobody can reach. A flow with more stages cannot show its later steps at all. The header comment also states the 5-by-5, 25-card shape as fixed.

The count should come from the same Bundle that already carries "step", under a new "total_steps" key. This fits how the dialog is configured now and needs no new constructor or setter. I'll add a `DEFAULT_TOTAL_STEPS` constant of 25 and a `totalSteps` field that starts at that default. The field is overwritten only when the argument is present and positive. A zero or negative count would produce an empty dialog, so those fall back to the default. I'll leave the `GridLayoutManager` span at 5, so the grid stays five columns wide and simply gets more or fewer rows. The header comment must change, because "5-by-5 grid of 25" is no longer always true.

The click handler compares `position + 1` with `step` and does not depend on the card count. So refresh/jump behaviour is unchanged for every card that exists. I won't clamp `step` to the total. If `step` is larger than `totalSteps`, every card is checked, and tapping the last card still posts "jump_to_step" with its number, just as a 25-card grid does today when `step` exceeds 25.

Examples: with arguments step=3 and no "total_steps", the loop still builds 25 cards with 1–3 checked, exactly as now. With step=3 and total_steps=12, the grid shows 12 cards, laid out as two full rows of five and a row of two, with 1–3 checked. Tapping "3" posts refresh_step and tapping "2" posts jump_to_step with 2. A test should pin down three things: the default count of 25, a custom count, and the fallback to 25 when total_steps is 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a 5-by-5 grid of 25 numbered step cards, where cards up to the "step"
+ * Shows a dialog with a five-column grid of numbered step cards (25 of them unless the
+ * "total_steps" argument gives a positive count), where cards up to the "step"
  * argument are marked checked. A tap is reported through EventBus as a MessageEvent3 and then
  * closes the dialog. Tapping the current step posts "refresh_step", tapping an earlier card posts
  * "jump_to_step" with its number, and later cards are ignored.
@@ -41,6 +42,14 @@
      */
     int step;
 
+    static final int DEFAULT_TOTAL_STEPS = 25;
+
+    /**
+     * Number of step cards in the grid. Taken from the optional "total_steps" argument and kept at
+     * DEFAULT_TOTAL_STEPS when that argument is missing or not positive.
+     */
+    int totalSteps = DEFAULT_TOTAL_STEPS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +62,9 @@
         Bundle arg = this.getArguments();
         if (arg != null) {
             step = arg.getInt("step");
+            int total = arg.getInt("total_steps", DEFAULT_TOTAL_STEPS);
+            if (total > 0)
+                totalSteps = total;
         }
         // The title bar is removed here, before the dialog's content is set, because a window
         // feature cannot be requested after that.
@@ -67,7 +79,7 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_step);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         List list = new ArrayList();
-        for(int index=0;index<25;index++)
+        for(int index=0;index<totalSteps;index++)
             list.add(new NameFlagEntity("" + (index + 1), index<step));
 
         BaseQuickAdapter adapter = new StepCardAdapter(context, list);
